When an audio download is interrupted, a broken file is left behind. This happens when the network drops, when the user cancels through the transfer flag, or when a read or write fails part-way through a file. The file being written at that moment stays in the language folder, truncated, under its real .mp3 name. Nothing marks it as incomplete, so later it looks like a valid audio file. Any file the task opened but did not finish should be removed whenever the download stops early. Files that were completed before the interruption should stay.

Today each listed file is streamed into the slot folder with a 1 KB buffer. Inside the read loop, a lost connection or a cleared ProductRef.isTransfer closes both streams and returns false. The comment there says the partly written file stays on disk. An IOException thrown by the read or the write leaves the inner try without any cleanup of its own, apart from the finally that closes the streams. It then reaches the outer catch, which also returns false. In all three cases the FileOutputStream has already created or truncated the target file and written some buffers into it. That file keeps its .mp3 name in the folder.

This matters because the folder's contents are the language pack. The earlier clean-up only deletes .mp3 files at the start of a new download. Between downloads, a truncated file cannot be told apart from a complete one by name. onPostExecute rolls settings back only when the slot is the OTHER one. For other slots the saved language probably keeps pointing at this folder, and the playback code would then pick up a cut-off clip.

The cleanest fix is a single exit point that knows whether the current file finished. I plan a local flag, complete, declared next to in and out before the inner try. It becomes true only after the success path has flushed and closed out and closed in. The existing finally already runs on every way out of that try: the two early returns, an exception from read or write, and normal completion. So it is the natural place to delete the file when complete is still false. The alternative the code suggests is to add a delete call next to each early return and a catch that deletes and rethrows. That would repeat the same three steps in three places and would be easy to miss when another abort check is added later.

The file has to be closed before it is deleted. The finally already closes out and in first, so the deletion goes after those two closes. With that in place, the explicit out.close() and in.close() calls in the two abort branches add nothing, because the finally closes both streams anyway. I drop them so that the abort branches only publish the error, where they already do, and return. I also rewrite the comment above them, which would otherwise still claim the partial file stays on disk.

One edge case needs care. The deletion must only touch a file this iteration actually opened for writing. If url.openStream() throws before the FileOutputStream is constructed, out is still null and nothing on disk has been touched. An href that does not end in .mp3 survived the earlier clean-up, so deleting it in that case would destroy a good file that was never overwritten. The condition therefore requires out != null as well as !complete, and also checks outFile.exists(). If the delete itself fails I log a warning and carry on. The task is already returning false, and throwing from a finally would hide the original cause.

Files finished in earlier iterations of the same run are left alone on purpose, because they are complete. The flag is local to each iteration, so a new file always starts with complete set to false. The return value does not change in any case: aborts still return false, full success still returns true, and ERR_NETWORK is still published in the same branch.

Take a listing of 15 links, so ten files with i running from 5 to 14. Suppose the connection drops while i is 8, during the fourth file, after a few buffers have been written. Under the present code the result is false, the first three files are complete and the fourth is a short .mp3. Under the new code the result is still false and the first three files stay, but the fourth is closed and deleted in the finally. If instead isTransfer is cleared while i is 5, the first file is deleted and the folder holds no new .mp3 at all.

A test should stub a stream that fails after one buffer and assert that the target file no longer exists while earlier completed files remain. A second case should make openStream fail on an href for an existing non-.mp3 file and check that this file survives.

@@ -177,6 +177,9 @@
 
                 InputStream in = null;
                 OutputStream out = null;
+                // Becomes true only once this file has been fully written and closed; any
+                // other way out of the block below deletes the partly written file.
+                boolean complete = false;
                 try {
                     in = new BufferedInputStream(url.openStream());
                     out = new FileOutputStream(outFile);
@@ -185,18 +188,14 @@
                     byte data[] = new byte[1024];
                     int count;
                     while ((count = in.read(data)) != -1) {
-                        // On network loss or cancel the task returns at once, and the partly
-                        // written file stays on disk.
+                        // On network loss or cancel the task returns at once. The finally
+                        // clause closes both streams and deletes the partly written file.
                         if (netInfo.isConnected() == false) {
                             publishProgress(STATUS.ERR_NETWORK);
-                            out.close();
-                            in.close();
                             return false;
                         }
 
                         if (ProductRef.isTransfer == false) {
-                            out.close();
-                            in.close();
                             return false;
                         }
                         // Counts files, not bytes, and is resent for every 1 KB buffer. With 15
@@ -208,6 +207,7 @@
                     out.flush();
                     out.close();
                     in.close();
+                    complete = true;
                 }
                 finally {
                     if (out != null) {
@@ -215,6 +215,15 @@
                     }
                     if (in != null) {
                         try { in.close(); } catch (IOException ignored) { }
+                    }
+                    // A file opened for writing but not finished is removed, so a truncated
+                    // .mp3 never stays in the slot folder. When the output was never opened,
+                    // the file on disk was not touched and is left as it is.
+                    if (!complete && out != null && outFile.exists()) {
+                        Log.i(TAG, "Delete Partial " + outFile.getName());
+                        if (!outFile.delete()) {
+                            Log.w(TAG, "Could not delete " + outFile.getAbsolutePath());
+                        }
                     }
                 }
             }
